Rows in the pending review list never offer the three action buttons (guanli, zhiding, xiajia), yet the row still keeps room for them, so blank space can show where the buttons would be. The reason view is already taken out of the row completely. A pending row should leave no space for any control it never shows. Texts, the status badge and the in-review marker should stay as they are.

Each row this adapter binds is a pending one, so the reason view and the three action buttons are never meant to appear. The present code treats the two groups differently. The reason view gets setVisible with false and then an explicit setVisibility with View.GONE, and the comment beside it says why: setVisible(false) only makes a view INVISIBLE, which still takes part in measurement. The three buttons get the first half of that treatment and not the second.

The cause is therefore in the binding itself. Take tv_platform_zsm_rzsh_guanli: after a bind it ends up INVISIBLE, so its measured width, height and margins still count towards the row. tv_platform_zsm_rzsh_item_bohuiyuanyin ends up GONE after the same bind and counts for nothing. With the new lines both end up GONE, and so do tv_platform_zsm_rzsh_zhiding and tv_platform_zsm_rzsh_xiajia. How much blank space disappears depends on the row layout, which the fragment passes in as R.layout.item_platform_zsm_rzsh.

The smallest fix would be to repeat the reason view's extra line three more times. I prefer not to, because that pairing is what allowed the buttons to be missed: the setVisible call looks complete on its own, and nothing signals that a second line is needed. One small private method that sets GONE directly, used for all four views, states the intent once. It also drops the redundant step for the reason view, which currently goes to INVISIBLE and straight on to GONE each time a row is bound. The method uses the same getView and setVisibility calls that already serve the reason view, so it needs no new import and relies on nothing new from the adapter library.

Recycling needs no extra care here. Every bind puts the same four views into the same state, whatever the item holds, so a reused holder cannot carry over a visible button from another row, and there is no branch in which a button has to be brought back. The in-review marker is still set visible unconditionally. What I do have to check is the layout: if the marker or another view is positioned relative to one of the buttons, a GONE anchor could shift it, so the row should be looked at on a device with both short and long texts.

I keep the child click registration for the three buttons. A GONE view receives no touches, just as an INVISIBLE one receives none, so registering them does no harm, and dropping the call would be a separate decision about what the adapter offers to its listeners. Its comment only needs to say that the buttons are out of the layout, and the class comment, which says the buttons are merely hidden, has to follow as well.

A test should inflate the row, bind one item and assert that the reason view and all three buttons report View.GONE, not merely that they are not VISIBLE, since the weaker check passes today. It should also assert that the marker is VISIBLE and the badge still reads 审核中. Binding the same holder a second time with another item and repeating the assertions would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds a ZsmRzshListBean item into a row shown as pending review, whatever its checkStatus is. It
  * fills the six text fields, sets the status badge to 审核中 (under review) and shows the in-review
- * marker. It removes the reason view from the layout and hides all three action buttons.
+ * marker. It removes the reason view and all three action buttons from the layout, so a pending
+ * row keeps no empty space for them.
  * groundStatus and topStatus are not read.
  */
 package com.branefen.investmentcode.ui.adapter.platform;
@@ -35,19 +36,24 @@
         helper.setText(R.id.tv_platform_zsm_rzsh_status, "审核中");
         // The marker is shown unconditionally, because every row in this adapter is pending.
         helper.setVisible(R.id.tv_platform_zsm_rzsh_item_shenhezhong, true);
-        // setVisible(false) leaves the view INVISIBLE. The following line makes it
-        // GONE so it takes no space.
-        helper.setVisible(R.id.tv_platform_zsm_rzsh_item_bohuiyuanyin, false);
-        helper.getView(R.id.tv_platform_zsm_rzsh_item_bohuiyuanyin).setVisibility(View.GONE);
-        helper.setVisible(R.id.tv_platform_zsm_rzsh_guanli, false);
-        helper.setVisible(R.id.tv_platform_zsm_rzsh_xiajia, false);
-        helper.setVisible(R.id.tv_platform_zsm_rzsh_zhiding, false);
-        // The three buttons are registered for child clicks even though this adapter always hides
-        // them.
+        // A pending row has no reason to show and offers no actions, so none of these views may
+        // take up space.
+        removeFromLayout(helper, R.id.tv_platform_zsm_rzsh_item_bohuiyuanyin);
+        removeFromLayout(helper, R.id.tv_platform_zsm_rzsh_guanli);
+        removeFromLayout(helper, R.id.tv_platform_zsm_rzsh_xiajia);
+        removeFromLayout(helper, R.id.tv_platform_zsm_rzsh_zhiding);
+        // The three buttons are registered for child clicks even though this adapter always takes
+        // them out of the layout.
         helper.addOnClickListener(R.id.tv_platform_zsm_rzsh_guanli, R.id.tv_platform_zsm_rzsh_zhiding, R.id.tv_platform_zsm_rzsh_xiajia);
     }
 
     public Zsm_Rzsh_DaiShenHeAdapter(int layoutResId, @Nullable List list) {
         super(layoutResId, list);
     }
+
+    // Makes the view GONE. BaseViewHolder.setVisible(id, false) is not enough here, because it
+    // leaves the view INVISIBLE and the row would still reserve its space.
+    private static void removeFromLayout(BaseViewHolder helper, int viewId) {
+        helper.getView(viewId).setVisibility(View.GONE);
+    }
 }
